Preload config is matched to a page by looking for each config key inside the page's path. A page that no key matches gets nothing: no requests are preloaded and no query parameters are preset. Config authors therefore have to repeat common items under every path.

Let the "__default__" key serve as a fallback, both for preloading and for filling URL parameters. It should apply only when no other key matches the page, and a page whose own key holds an empty list should stay without the default items. Pages that match a key today must behave as before.

Both places that choose config items use the same rule, which is that a key applies when it is a substring of the page's path. In preloadApi the loop over map tests identifier.contains(key), logs "config parse fail" when the test is false and moves on to the next key. In presetUrl the filter tests pathIdentify.contains(it.key) and flattens the lists that pass. Neither place has an answer for a page that no key matches, so such a page ends up with no items at all.

The companion object already declares DEFAULT_ROUTE with the value "__default__", but neither of these two tests consults it. A config author who writes a "__default__" list today gets nothing from it, because an ordinary path does not contain that text. The name expresses the need well enough, so I give the existing constant a meaning here and do not introduce a second spelling.

Take a config with the keys "live/room" and "__default__", and the identifier "h/profile". Under the present lines the loop rejects "live/room", then rejects "__default__" for the same reason, and no item of either list goes further. With the new selection the set of applicable keys is just "__default__". The loop still skips "live/room" with the same log text, and then processes the default list like any other.

For the identifier "h/live/room/detail" and the same config, the present lines accept "live/room" and skip "__default__". The new lines give the same outcome, because the selected set holds only "live/room". That is the property I care about most: a page that already matches a key must not start sending additional requests because somebody adds a default list for the other pages.

This is also why I treat the default as a fallback and not as a base layer that is merged into every page. Merging would change what matched pages preload, and it would raise questions about duplicate items between the two lists. A fallback is easier to predict. It also gives a page a simple way to opt out, since a matching key with an empty list counts as a match and keeps the default items away.

The decision cannot be made inside the loop one key at a time, because "__default__" may come before the key that matches. The whole key set has to be examined first. I put that in one private function, selectRouteKeys, which takes the config and the text to match against, and returns the set of keys that apply. Both preloadApi and presetUrl call it, so the two cannot drift apart on what counts as a match.

I return keys and not a filtered map because preloadApi logs every key it skips, and I want to keep those messages. The loop therefore still runs over the full map in its existing order and only asks whether the key is in routeKeys. In presetUrl, filterKeys keeps the iteration order of the config, so the flattened list for a matched URL has the same items in the same order as now. When map is null, orEmpty yields an empty set and the loop does not run, as today.

Some inputs deserve a closer look. An empty string as a key is contained in every path, so a config with such a key always has a match and never falls back. A path that really contains "__default__" matches that key by the ordinary rule, together with any other matching key, which is what happens now. Several matching keys are all still selected, since I do not introduce any ranking by length or specificity.

The visible difference is for configs that already carry a "__default__" list. Such a list starts to take effect for unmatched pages as soon as this is in place, which is the point of the feature, but live configs should be checked for forgotten entries. This matters for QUERY items in particular, because presetUrl then considers them for any URL that matches no other key. QUERY items are never turned into tasks in preloadApi, so there a default list only contributes its other items. WebAppInitializer registers two separate ApiPreLoader instances under two interfaces, and neither the constructor nor a public signature changes for it.

A test should cover presetUrl with a default QUERY item for three URLs: one that matches no key and gets the parameter, one that matches a key with its own QUERY item and gets only that one, and one that matches a key with an empty list and comes back unchanged. For preloadApi the same three cases should pin down which items become tasks, with "__default__" placed first in the map at least once. The comments that describe matching, at the top of the file, in the loop and on presetUrl, also have to mention the fallback, because they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Preloads the HTTP, RPC and image requests a web page will later ask for, driven by per-path
  * config lists, and hands the results to the page when it asks. preloadApi parses the config,
- * builds one task per item for each config key found in the identifier, and links the tasks into a
+ * builds one task per item for each config key found in the identifier, or for the "__default__"
+ * key when no key is found there, and links the tasks into a
  * dependency graph. That graph runs from a start actor in a fresh IO coroutine scope. The H5 and
  * RPC getters first look for a stored result in preloadCache or rpcPreloadCache, and otherwise
  * register the caller's callback to wait. onRelease cancels the scope and clears every
@@ -284,6 +285,25 @@
         rpcPreloadCache.clearIdentify(identifier)
     }
 
+    /**
+     * Picks the config keys that apply to target, which is the page identifier in preloadApi and
+     * host plus path in presetUrl. A key applies when it is a substring of target. For example,
+     * key "live/room" matches "h/live/room/detail". DEFAULT_ROUTE is picked only when no key
+     * matches, so with keys "live/room" and "__default__" the target "h/profile" gets just
+     * "__default__". A matching key with an empty list still counts as a match, which lets a page
+     * opt out of the default items.
+     */
+    private fun selectRouteKeys(
+        config: Map<String, List<WebApiConfigItem>>,
+        target: String
+    ): Set<String> {
+        val matchedKeys = config.keys.filter { target.contains(it) }.toSet()
+        if (matchedKeys.isNotEmpty() || DEFAULT_ROUTE !in config) {
+            return matchedKeys
+        }
+        return setOf(DEFAULT_ROUTE)
+    }
+
     override fun preloadApi(
         preloadId: String,
         appName: String?,
@@ -340,12 +360,15 @@
                     e.printStackTrace()
                 }
             }
+            // The keys are chosen before the loop, because the default key may come before the
+            // key that matches the page.
+            val routeKeys = map?.let { selectRouteKeys(it, identifier) }.orEmpty()
             map?.forEach { (key, value) ->
                 val startTime = System.currentTimeMillis()
                 PreloadLogger.log("config parse start $key")
-                // A key must be a substring of the identifier. For example, key "live/room"
-                // matches identifier "h/live/room/detail", and any other key is skipped.
-                if (!identifier.contains(key)) {
+                // A key must be a substring of the identifier, or be the default key when no key
+                // is. Any other key is skipped.
+                if (key !in routeKeys) {
                     PreloadLogger.log("config parse fail, $identifier not contains $key")
                     return@forEach
                 }
@@ -445,7 +468,8 @@
     }
 
     /**
-     * Works in two passes over the QUERY items whose key occurs in host plus path. The first
+     * Works in two passes over the QUERY items whose key occurs in host plus path, or over those
+     * of DEFAULT_ROUTE when no key occurs there. The first
      * collects expression names and fetches their values from replaceable. The second evaluates
      * each expression against those values and writes it into the query. Without forceReplace,
      * only parameters that are missing or empty in the URL are filled.
@@ -461,9 +485,8 @@
             // A null host adds the text "null" to the string. Host h with path "/live/room" gives
             // "h/live/room".
             val pathIdentify = uri.host + uri.path
-            val presetConfig = config.filter {
-                pathIdentify.contains(it.key)
-            }.values.flatten()
+            val routeKeys = selectRouteKeys(config, pathIdentify)
+            val presetConfig = config.filterKeys { it in routeKeys }.values.flatten()
             val filter = presetConfig.filter {
                 it.type == "QUERY"
             }
@@ -557,6 +580,10 @@
      * on release.
      */
     companion object {
+        /**
+         * Config key whose items apply to a page that no key matches. It is never merged into the
+         * items of a page that has a matching key of its own.
+         */
         const val DEFAULT_ROUTE = "__default__"
         const val KEY_DEFAULT_MAX_COUNT = "loadMaxCount"
         const val EVENT_SHOW_PRELOAD_PLUGIN = "showPreloadPlugin"
